Pulling down on the saved-universities list does nothing: the list is never reloaded and the refresh indicator never settles, so the only way to see changes made elsewhere is to leave and reopen the screen. Pull-to-refresh should fetch the list again and end the refresh whether the fetch works or fails. If manage mode is on, the reloaded items should still show their checkboxes.

Right now the refresh listener only posts an empty Runnable after one second. Nothing in it fetches data or finishes the refresh. The list is loaded by a separate get_university_collect_list() call in onCreate, and handler's 202 branch ends whatever refresh is running. That covers the autoRefresh at start-up by coincidence. A later pull-down starts a refresh that nothing ends, so the header probably stays in its refreshing state and the data stays stale. The 203 branch only shows a toast. A failed load therefore also leaves the refresh unfinished.

The natural fix is to make onRefresh call get_university_collect_list(). autoRefresh() already drives the start-up refresh, and SmartRefreshLayout probably invokes the refresh listener for it. If I kept the direct call in onCreate as well, the screen would fetch twice on launch. So I keep the direct call only for a layout without a refresh view. That way the list still loads if refreshLayout is ever null. The 203 branch then gains a finishRefresh() call, so the spinner also stops after a failed fetch. I use the plain finishRefresh() the file already calls rather than another overload. I leave load more alone, because page never changes and paging would be a separate feature. The comment about both pull handlers becomes false, so it gets rewritten.

Manage mode needs one more step. Each fetch replaces universityBean with freshly parsed items, and their checkShow flag is whatever the parser gives. That is probably false, so with click true the rows would lose their checkboxes while the bottom bar and the 完成 label remain. In the 202 branch, when click is set, I mark every new item checkShow true. I also clear select-all and reset tv_yixuan to 已选：0, because earlier selections referred to the old list. Calling check_all.setChecked(false) fires the select-all listener only if it was checked. That listener clears the check flags of the new items, which is what I want, so no extra step is needed.

The 205 branch already calls get_university_collect_list() to restore items after a failed cancel. It keeps working and now benefits from the manage-mode handling too. An empty onSuccess body still sends no message. That case is unchanged, and I leave it out of scope.

Take a user with 8 saved items who pulls down. Today no request is made and no finish call runs. With the change, a request for page 1, limit 10 goes out. The 202 branch refreshes the adapter, and because 8 < 9 it calls finishRefreshWithNoMoreData(). If the request fails, the screen today shows 获取数据失败！ and keeps spinning. It will show the toast and then end the refresh. A test should pin down two things: a refresh triggers exactly one list request, and in manage mode reloaded items keep their checkboxes with the count reset to 已选：0.

@@ -167,17 +167,13 @@
             refreshLayout.autoRefresh();
             //内容不满一页时不能开启上拉加载功能
             refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-            // Both pull handlers only post an empty task after one second; the refresh started by
-            // autoRefresh is finished by handler's 202 branch once the fetch started below
-            // returns.
+            // Pulling down, and the autoRefresh above, reload the collect list; handler's 202 or
+            // 203 branch finishes the refresh once the fetch returns. Load more only posts an
+            // empty task after one second.
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(final RefreshLayout refresh) {
-                    refresh.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 1000);
+                    get_university_collect_list();
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -194,8 +190,11 @@
 
 
 
-        // Loads the list once at start-up; the result arrives asynchronously through handler.
-        get_university_collect_list();
+        // The refresh listener loads the list at start-up; without a refresh layout it is fetched
+        // directly. The result arrives asynchronously through handler.
+        if (refreshLayout == null) {
+            get_university_collect_list();
+        }
 
         //管理
         tv_manager = findViewById(R.id.tv_manager);
@@ -331,6 +330,15 @@
             // Fewer than 9 items ends the refresh with no more data to load (8 items, for
             // example); 9 or 10 items end it normally, so loading more stays enabled.
             if(msg.what == 202){
+                // In manage mode the reloaded items keep their checkboxes, and earlier selections
+                // no longer apply to the new list.
+                if(click && universityBean.getData()!=null){
+                    for(int i=0;i<universityBean.getData().size();i++){
+                        universityBean.getData().get(i).setCheckShow(true);
+                    }
+                    check_all.setChecked(false);
+                    tv_yixuan.setText("已选：0");
+                }
                 mAdapter.refresh(universityBean.getData());
                 if(universityBean.getData().size()<9){
                     refreshLayout.finishRefreshWithNoMoreData();
@@ -339,6 +347,9 @@
                 }
             }else if(msg.what == 203){
                 Toast.makeText(MyCollectActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+                if(refreshLayout != null){
+                    refreshLayout.finishRefresh();
+                }
             }else if(msg.what == 204){
                 Toast.makeText(MyCollectActivity.this, "取消收藏成功！", Toast.LENGTH_SHORT).show();
             }else if(msg.what == 205){//失败时重新获取，恢复本地已移除的院校
